Saving or sharing an image from the long-press popup gives no feedback unless it succeeds. While the image downloads, nothing shows that anything is happening. If the server answers with anything other than 200, or the network or storage fails, the error is only printed and the popup just sits there. Tapping a button again starts a second download that runs alongside the first. A failed share also leaves the share choice set, so the next plain save shares instead of saving.

Wanted:
- Show download progress on the tapped button.
- On failure, show a clear reason and let the user try again.
- Ignore further taps while a download is running.

Both popup buttons end in `loadfile`. It opens an HttpURLConnection on a new thread and copies the body into DCIM/camera with `readAsFile`. Only on success does it send a message with `what == 0` and the file path to `handler`. Any non-200 status raises a RuntimeException with "请求url失败". The catch block only calls `printStackTrace`, and so does any IO exception. In those cases nothing reaches the main thread, so the user sees no toast, no change to the popup, and no hint that the tap did anything.

The lack of feedback also hides three further problems.

First, there is no timeout on reading, only on connecting (6 seconds). A stalled body keeps the thread alive indefinitely.

Second, nothing stops a second tap. Save pressed twice starts two threads. Each writes its own timestamped file, each triggers a media scan, and the second success message finds `window` already null.

Third, `ishare` is set to true by the share button and reset only in the success path of `handler`. Take a share that fails, for example with a 404. The flag stays true. The next tap on the save button, which today does not touch `ishare`, then runs the sharing branch instead of showing "保存成功". That is a real misbehaviour in the current code, not just missing polish.

The fix I want keeps the existing shape: a worker thread that talks to `handler`. It widens the protocol between them. The handler currently handles only `what == 0`. I will name that value `MSG_SAVED` (still 0) and add `MSG_FAILED`, with a reason string in `obj`, and `MSG_PROGRESS`, with a whole percentage in `arg1`. Every way out of the download thread then sends exactly one terminal message, either saved or failed. That is what lets the main thread keep a reliable "a download is running" flag. The flag, `downloading`, is set in `loadfile` on the caller's thread and cleared in `handler` for both terminal messages. It is only ever read and written on the main thread, so it needs no synchronisation.

I considered two alternatives. One is disabling the buttons with `setEnabled(false)`. The other is an AsyncTask with `onProgressUpdate`, which would replace the handler entirely. The handler already exists and already carries the share and save logic. Moving everything to a new mechanism would be a larger rewrite with no gain. As for disabling buttons, it would not cover the case where the popup is dismissed mid-download and reopened: the new popup's buttons would be enabled again. A flag on the fragment covers that. When it is set, a tap shows "图片正在下载，请稍候" and returns without starting anything.

For progress, the popup layout only gives me the three TextViews. I do not want to depend on a new view in the layout. So the tapped button itself becomes the progress display. A small `startDownload` helper checks the flag, sets `ishare` from its argument, and remembers the button and its original text in `tv_progress` and `progressLabel`. It then sets the text to "正在下载…" and calls `loadfile`.

Setting `ishare` explicitly to false for save, rather than leaving it alone, is deliberate. It makes the save button immune to any leftover state. The failure branch also resets `ishare`, for good measure. The comment on the save button claims a leftover share flag can still redirect a save. That comment becomes false, so it goes, and the field's own comment is rewritten.

Percentages are computed inside the copy loop. I keep the public two-argument `readAsFile` with its current behaviour. It delegates to a private overload that also takes the content length and an optional Handler. When the length is positive and a handler is given, the overload computes `copied * 100 / totalLength`, capped at 100. It sends `MSG_PROGRESS` only when that whole number changes, so a large image does not flood the queue with one message per 1 KB chunk.

For example, with a Content-Length of 2048 and two full 1024-byte reads, the button reads "正在下载 50%" and then "正在下载 100%". After that the saved message arrives and the popup closes as before. If the server omits the length, `getContentLength` returns -1. No progress is sent and the button simply keeps "正在下载…". The cap at 100 guards against a server whose declared length is smaller than what it actually sends.

On failure, the handler clears `downloading` and `ishare`, restores the button's original text, and shows the reason as a short toast. It leaves the popup open so the user can retry directly.

Take a 404 as the example. Today it prints a stack trace and nothing else happens. Afterwards the button goes back to its label and a toast reads "请求图片失败（404）".

Other causes get their own messages. If external storage is not mounted, checked with `Environment.getExternalStorageState()` before any network work, the message is "存储卡不可用，无法保存". If the directory cannot be created, the message is "无法创建保存目录", and the already opened input stream is closed first. Any exception during connect or copy gives "图片保存失败，请检查网络".

There are two details on the failure path. A partly written file must not be left behind, or the gallery may later find a truncated JPEG. So the thread remembers the target file until the copy finishes and deletes it in the catch. The connection is disconnected in a finally block in every case. I also add a 15-second read timeout. Without it, a stalled transfer would never produce a terminal message, and `downloading` would block all further saves for the life of the fragment.

Messages from one thread to one handler are delivered in order. So no progress message can overwrite the restored label after a failure.

If the user cancels or touches outside the popup mid-download, the dismiss listener now also clears `tv_progress` and `progressLabel`. Later progress messages then find nothing to update. The eventual saved message still scans the file and shares or toasts exactly as today. One remaining quirk I leave as it is: a success always dismisses whatever popup `window` holds at that moment, even if the user has reopened it.

`loadfile` stays public with the same signature. It does not itself refuse to run when `downloading` is set; only the popup path guards that. Callers elsewhere only use `newInstance`, which is untouched.

A test should pin down several behaviours. The handler must clear `downloading` on both `MSG_SAVED` and `MSG_FAILED`. After a failed share, a save must take the toast branch. Progress must be monotonic, capped at 100, and absent when the length is unknown. A non-200 response must leave no file in DCIM/camera. A second tap while downloading must not start another thread.

@@ -2,10 +2,12 @@
  * Shows one image in a zoomable view and lets the user save it to the device or share it to
  * WeChat. onAttach stores the host as mContext. onCreate reads the image path from the arguments,
  * onCreateView builds the views, and onActivityCreated starts the display load. A long press opens
- * a popup. Both popup buttons call loadfile, which downloads the image on a worker thread and
- * posts the saved path to handler. On the main thread, handler has the file scanned, then either
- * shares it or shows a toast, and closes the popup. The ishare flag and the window field are
- * shared by the popup, the thread and the handler.
+ * a popup. Either popup button starts loadfile unless a download is already running; it downloads
+ * the image on a worker thread and posts progress, then either the saved path or a failure reason,
+ * to handler. On the main thread, handler shows the progress on the tapped button. On success it
+ * has the file scanned, then either shares it or shows a toast, and closes the popup. On failure
+ * it shows the reason and restores the button so the user can try again. The ishare, downloading
+ * and window fields are shared by the popup and the handler.
  */
 package com.talletra.economic.blog;
 
@@ -78,20 +80,47 @@
 	private int screenHeight;
 	private Context mContext;
 	/**
-	 * Set true only by the share button before loadfile runs. handler resets it, so the next save
-	 * shows the toast instead of sharing.
+	 * Set by each popup button before loadfile runs: true for share, false for save. handler
+	 * resets it after a success or a failure, so a failed share never turns the next save into a
+	 * share.
 	 */
 	private boolean ishare = false;
+	/** Message what values sent by the download thread to handler. */
+	private static final int MSG_SAVED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_PROGRESS = 2;
+	/**
+	 * True from the moment loadfile starts a download until handler receives its result. Only
+	 * touched on the main thread; while it is set the popup buttons start no second download.
+	 */
+	private boolean downloading = false;
+	/** The popup button showing the download progress, or null when there is none. */
+	private TextView tv_progress;
+	/** The original text of tv_progress, restored when the download fails. */
+	private CharSequence progressLabel;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-	 * handleMessage runs there rather than on the download thread. Only what == 0 is handled, and
-	 * obj must be the saved file's path.
+	 * handleMessage runs there rather than on the download thread. It handles MSG_SAVED with the
+	 * saved file's path in obj, MSG_FAILED with a reason text in obj, and MSG_PROGRESS with a
+	 * percentage in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_PROGRESS) {
+				// The button is gone once the popup has closed, so progress is then dropped.
+				if (tv_progress != null) {
+					tv_progress.setText("正在下载 " + msg.arg1 + "%");
+				}
+			} else if (msg.what == MSG_FAILED) {
+				downloading = false;
+				ishare = false;
+				restoreProgressLabel();
+				// The popup stays open so the user can try again.
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_SAVED) {
+				downloading = false;
 				String basePath = (String) msg.obj;
 				// Asks the media scanner to index the new file so it appears in gallery apps.
 				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -217,9 +246,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves without touching ishare, so the handler shows the toast unless a share
-				// flag is still set.
-				loadfile();
+				// Saves with ishare cleared, so the handler always shows the toast.
+				startDownload((TextView) v, false);
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ishare = true;
-				loadfile();
+				startDownload((TextView) v, true);
 			}
 		});
 		window = new PopupWindow(view, (int) (screenWidth * 0.6), (int) (screenWidth * 0.4));
@@ -250,6 +277,9 @@
 			@Override
 			public void onDismiss() {
 				System.out.println("popWindow消失");
+				// A download may still be running; its progress has no button to update now.
+				tv_progress = null;
+				progressLabel = null;
 
 				if (window != null) {
 					window.dismiss();
@@ -260,29 +290,42 @@
 	}
 
 	/**
-	 * Downloads on a new thread because network calls are not allowed on the main thread.
-	 * Connecting times out after 6 seconds. Only a 200 response writes a file. Any other status
-	 * throws, and the catch below only prints it, so no message reaches handler and the popup
-	 * stays open.
+	 * Downloads on a new thread because network calls are not allowed on the main thread, and
+	 * marks a download as running until handler receives its result. Connecting times out after
+	 * 6 seconds and a stalled read after 15 seconds. Only a 200 response writes a file; its
+	 * progress reaches handler as MSG_PROGRESS when the server sends a length. Missing storage,
+	 * any other status or an exception sends MSG_FAILED with a reason instead, and a partly
+	 * written file is deleted. Every run ends with exactly one MSG_SAVED or MSG_FAILED.
 	 */
 	public void loadfile() {
+		downloading = true;
 		new Thread() {
 
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				File partial = null;
 				try {
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						sendFailure("存储卡不可用，无法保存");
+						return;
+					}
 					URL url = new URL("http://images.example:8090" + mImageUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(6 * 1000);
-					if (conn.getResponseCode() == 200) {
+					conn.setReadTimeout(15 * 1000);
+					int code = conn.getResponseCode();
+					if (code == 200) {
 						InputStream inSream = conn.getInputStream();
 						String SDCARD = Environment.getExternalStorageDirectory() + "/";
 						// basePath first holds the directory, then the full file path that the
 						// message carries to the handler.
 						String basePath = SDCARD + "DCIM/camera/";// 保存的地址
 						File fileBao = new File(basePath);
-						if (!fileBao.exists()) {
-							fileBao.mkdirs();
+						if (!fileBao.exists() && !fileBao.mkdirs()) {
+							inSream.close();
+							sendFailure("无法创建保存目录");
+							return;
 						}
 						long timestamp = System.currentTimeMillis();
 						String time = formatter.format(new Date());
@@ -291,29 +334,50 @@
 						String fileName = time + "-" + timestamp + ".jpg";
 						basePath = basePath + fileName;
 						File fileName2 = new File(basePath);
-						readAsFile(inSream, fileName2);
+						partial = fileName2;
+						readAsFile(inSream, fileName2, conn.getContentLength(), handler);
+						partial = null;
 						Message msg = new Message();
-						msg.what = 0;
+						msg.what = MSG_SAVED;
 						msg.obj = basePath;
 						// Hands the full file path to handler, which does the UI work on its own
 						// thread.
 						handler.sendMessage(msg);
 					} else {
-						throw new RuntimeException("请求url失败");
+						sendFailure("请求图片失败（" + code + "）");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Leaves no truncated image behind for the gallery to find.
+					if (partial != null && partial.exists()) {
+						partial.delete();
+					}
+					sendFailure("图片保存失败，请检查网络");
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Replaces any existing file, then copies the stream in 1 KB chunks until read returns -1. The
-	 * nested finally blocks close the output stream first and the input stream last, even when the
-	 * copy throws.
+	 * Replaces any existing file, then copies the stream in 1 KB chunks until read returns -1,
+	 * without reporting progress.
 	 */
 	public static void readAsFile(InputStream inSream, File file) throws Exception {
+		readAsFile(inSream, file, -1, null);
+	}
+
+	/**
+	 * The same copy. When totalLength is positive and progressHandler is set, every change of the
+	 * whole percentage copied, capped at 100, is sent as MSG_PROGRESS with the percentage in arg1.
+	 * The nested finally blocks close the output stream first and the input stream last, even when
+	 * the copy throws.
+	 */
+	private static void readAsFile(InputStream inSream, File file, int totalLength, Handler progressHandler)
+			throws Exception {
 		if (!file.exists()) {
 			file.createNewFile();
 		} else {
@@ -325,8 +389,19 @@
 			try {
 				byte[] buffer = new byte[1024];
 				int len = -1;
+				long copied = 0;
+				int lastPercent = -1;
 				while ((len = inSream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
+					copied += len;
+					if (progressHandler != null && totalLength > 0) {
+						int percent = (int) Math.min(100, copied * 100 / totalLength);
+						// Sends only changes, so a large image does not flood the queue.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+						}
+					}
 				}
 			} finally {
 				outStream.close();
@@ -361,6 +436,36 @@
 				screenHeight = display.getHeight();
 			}
 		}
+	}
+
+	/**
+	 * Starts a save or share from a popup button unless a download is already running. The
+	 * button's text is replaced by the download progress and restored if the download fails.
+	 */
+	private void startDownload(TextView button, boolean share) {
+		if (downloading) {
+			Toast.makeText(mContext, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ishare = share;
+		tv_progress = button;
+		progressLabel = button.getText();
+		button.setText("正在下载…");
+		loadfile();
+	}
+
+	/** Puts the progress button's original text back, if the popup is still shown. */
+	private void restoreProgressLabel() {
+		if (tv_progress != null) {
+			tv_progress.setText(progressLabel);
+		}
+		tv_progress = null;
+		progressLabel = null;
+	}
+
+	/** Called on the download thread; handler shows the reason on the main thread. */
+	private void sendFailure(String reason) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason));
 	}
 
 	@Override
